The text rendering code is hard to audit and extend. The mappings from stored alignment to gravity and from built-in font style to family and weight are spelled out as long case ladders, so their pattern is hidden. Dead locals sit in both the rendering and the layout paths, and the shadow message is looked up three times to read three fields. I want the alignment and style mappings stated once, as readable data, and the redundant steps gone. Every input must still render exactly as it does now, and must still fail the same way.

Today createLayout turns a stored alignment into a horizontal gravity with a switch on alignment - 1. Cases 0, 1 and 4 give LEFT, 2 gives CENTER_HORIZONTAL, 3 gives RIGHT, and anything else throws AssertionError. For the built-in font styles there is a nested switch with fourteen cases on style - 1. Each case calls Typeface.create with one of three families and one of four weights. Read case by case, that switch is a grid: five sans-serif entries, four monospace and five serif. The odd ones out are index 1, which repeats index 0 as sans-serif normal, and index 13, which adds a fifth serif entry that is also normal. The grid is easy to miss in sixty lines of case labels. A change to one family means editing several scattered cases.

Beside that, the alignment block declares defaultFamily and defaultStyle and never reads them. The shadow block reads proto.shadow and falls back to ShadowProto.DEFAULT_INSTANCE three separate times, once each for radius, dx and the dy/colour pair. Nothing assigns proto.shadow between those reads, so the three lookups always resolve to the same message. In renderText, size is read from the proto and then ignored. The two dimensions are also wrapped in a Size only to be unwrapped again with getWidth and getHeight.

The cause is simply that each mapping is written as control flow rather than as data. My aim is to express the two mappings as static arrays indexed exactly as the switches were, by the enum number minus one. The arrays are ALIGNMENT_GRAVITIES for gravity, and STYLE_FAMILIES with STYLE_WEIGHTS in parallel for styles. Then I collapse the duplicated steps around them. This keeps the behaviour bit for bit while making each mapping readable on a few lines.

I considered pulling the whole font resolution into a helper method, along with the gravity and shadow logic. That would shorten createLayout more. But it moves the large fontCase and family switch wholesale without clarifying anything, because that switch maps fontCase to FontFamily constants whose numeric values live in another class, probably in generated enum code. I can't safely turn those into a table without relying on those values. The alignment and style switches are different. They switch on alignment - 1 and style - 1 directly, so an array index reproduces them exactly and depends on nothing but the numbers already in the code.

For alignment, I keep the forNumber call, the fallback to AlignmentType.DEFAULT and the throw null check for a zero result exactly as they are, since those are observable failure modes. I then compute alignmentIndex as alignment - 1. An index below zero or at or beyond the array length throws AssertionError. That matches the old default branch, which caught every value outside 0 to 4, negatives included. With stored alignment 3, the old code reaches case 2 and picks CENTER_HORIZONTAL. The new code reads ALIGNMENT_GRAVITIES[2], which is CENTER_HORIZONTAL. With alignment 5, both give LEFT. The same gravity still feeds both view.setGravity and params.gravity further down, so the child's frame params keep matching the view.

For styles, the fontCase check, the forNumber fallback to FontStyle.DEFAULT and the throw null on zero stay untouched inside the case 0 and 5 branch. Only the inner switch becomes a lookup. It does a bounds check that throws AssertionError, then calls Typeface.create with STYLE_FAMILIES[styleIndex] and STYLE_WEIGHTS[styleIndex]. Take a built-in style whose number is 4. The old switch lands on case 3 and creates sans-serif BOLD. The new code reads index 3 of both arrays, which is SANS_SERIF and BOLD. A style of 14 lands on case 13 and serif NORMAL before, and on index 13, serif NORMAL, after. A hypothetical style of 15 threw AssertionError before and still does, because index 14 equals the array length.

I lay the arrays out one family per source line, except that the five sans-serif families wrap onto a second line. The reader then sees five sans-serif entries, four monospace and five serif without counting cases. The weights line up with them: normal, normal, italic, bold, bold-italic; then normal, italic, bold, bold-italic; then normal, italic, bold, bold-italic, normal. The Javadoc on each table states the index rule and calls out the three duplicated NORMAL entries, so nobody "fixes" them by accident.

The arrays hold Typeface.SANS_SERIF, MONOSPACE and SERIF, so these constants are now read when the class initialises rather than on first render. They are static platform fields, and the renderer is probably only constructed where the framework is fully available, since it is built from a view's Context. I think that is acceptable. Typeface.create is still called per render, so no Typeface instance is shared in a new way.

For the shadow, I keep the single lookup and fallback that already sits at the top of the block, and drop the two repeats. setShadowLayer then receives radius times width, dx times width, dy times width and the right-rotated colour from that one message. Take width 240 and a shadow whose radius is 0.01 and dx 0.005. Both versions pass 2.4 and 1.2, and bit 32 in bitField0 still gates the whole block. The comment about multiplying by width stays above the call, and it stays true.

In renderText I remove the unused size local and the Size round trip, and pass maxWidth and maxHeight straight to createLayout. The bounds check before it is unchanged. The dimensions reaching createLayout are the same ints as before, so the bitmap is still exactly maxWidth by maxHeight. A null proto still fails with a NullPointerException; it just surfaces inside createLayout rather than one line earlier. With Size gone, its import is no longer needed, so the import goes too.

Nothing about the public surface changes. TextRenderer's constructor, renderText and createLayout keep their signatures. The LOGGER field that TextProtoBuilder uses stays where it is. The frame that TextProtoBuilder gets back from createLayout is laid out identically, so any Layout it reads from the child TextView has the same size and text metrics.

Mostly, the comments need care. The old comment above the gravity switch described the case grouping, and the comment above the style switch described the family and weight ranges. Both now move into the table Javadoc, and short comments at the lookup sites say what they index and what happens out of range. The comment about a forNumber result of 0 falling back to DEFAULT stays beside the alignment code it describes.

A test should pin the tables against the old behaviour. It should run each alignment number from 1 to 5 through createLayout and check the TextView's gravity. It should run each built-in style number from 1 to 14, with fontCase 1, and check the family and style of the view's typeface, with particular attention to indices 1 and 13, which are the irregular entries. It should also check that a proto with bit 32 set but no shadow message renders with the default instance's values. Finally, it should check that renderText still returns null for 0 or 2049 on either side and a bitmap of exactly the requested size otherwise.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.util.Size;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,6 +26,35 @@
    */
   public static final Logger LOGGER =
       Logger.forClassName("com/google/research/ink/core/text/TextRenderer");
+
+  /**
+   * Horizontal gravity for each stored alignment, indexed by the AlignmentType number minus one.
+   * Entries 0, 1 and 4 are LEFT, 2 is CENTER_HORIZONTAL and 3 is RIGHT.
+   */
+  private static final int[] ALIGNMENT_GRAVITIES = {
+    Gravity.LEFT, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.LEFT
+  };
+
+  /**
+   * Family for each built-in font style, indexed by the FontStyle number minus one. Entries 0 to 4
+   * are sans-serif, 5 to 8 monospace and 9 to 13 serif.
+   */
+  private static final Typeface[] STYLE_FAMILIES = {
+    Typeface.SANS_SERIF, Typeface.SANS_SERIF, Typeface.SANS_SERIF, Typeface.SANS_SERIF,
+    Typeface.SANS_SERIF,
+    Typeface.MONOSPACE, Typeface.MONOSPACE, Typeface.MONOSPACE, Typeface.MONOSPACE,
+    Typeface.SERIF, Typeface.SERIF, Typeface.SERIF, Typeface.SERIF, Typeface.SERIF
+  };
+
+  /**
+   * Typeface style for each built-in font style, indexed like STYLE_FAMILIES. Entries 0 and 1 are
+   * both NORMAL, and entry 13 is NORMAL as well.
+   */
+  private static final int[] STYLE_WEIGHTS = {
+    Typeface.NORMAL, Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD, Typeface.BOLD_ITALIC,
+    Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD, Typeface.BOLD_ITALIC,
+    Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD, Typeface.BOLD_ITALIC, Typeface.NORMAL
+  };
 
   private final Context context;
 
@@ -52,10 +80,7 @@
           .logWithInts("Can't create bitmap of %dx%d", maxWidth, maxHeight);
       return null;
     }
-    float size = proto.size;
-    Size canonicalSize = new Size(maxWidth, maxHeight);
-    FrameLayout frameLayout =
-        createLayout(proto, canonicalSize.getWidth(), canonicalSize.getHeight());
+    FrameLayout frameLayout = createLayout(proto, maxWidth, maxHeight);
     // The frame's width and height equal maxWidth and maxHeight after createLayout's layout call.
     // A new ARGB_8888 bitmap starts fully transparent, and the view background is transparent too.
     Bitmap result =
@@ -82,31 +107,16 @@
     if (alignment == 0) {
       alignment = AlignmentType.DEFAULT;
     }
-    int defaultFamily = FontFamily.BUILT_IN_STYLE;
-    int defaultStyle = FontStyle.DEFAULT;
     if (alignment == 0) {
       throw null;
     }
-    int gravity;
-    // Values of alignment - 1 of 0, 1 and 4 give LEFT, 2 gives CENTER_HORIZONTAL and 3 gives
-    // RIGHT. Any other value throws AssertionError.
-    switch (alignment - 1) {
-      case 0:
-      case 1:
-        gravity = Gravity.LEFT;
-        break;
-      case 2:
-        gravity = Gravity.CENTER_HORIZONTAL;
-        break;
-      case 3:
-        gravity = Gravity.RIGHT;
-        break;
-      case 4:
-        gravity = Gravity.LEFT;
-        break;
-      default:
-        throw new AssertionError();
-    }
+    // ALIGNMENT_GRAVITIES holds the gravity for alignment - 1. Any index outside it throws
+    // AssertionError.
+    int alignmentIndex = alignment - 1;
+    if (alignmentIndex < 0 || alignmentIndex >= ALIGNMENT_GRAVITIES.length) {
+      throw new AssertionError();
+    }
+    int gravity = ALIGNMENT_GRAVITIES[alignmentIndex];
 
     view.clearComposingText();
     view.setBackgroundColor(Color.TRANSPARENT);
@@ -122,18 +132,11 @@
         shadowProto = ShadowProto.DEFAULT_INSTANCE;
       }
       // Radius, dx and dy are all multiplied by width, undoing the builder's division by width.
-      float shadowRadius = shadowProto.radius * width;
-      shadowProto = proto.shadow;
-      if (shadowProto == null) {
-        shadowProto = ShadowProto.DEFAULT_INSTANCE;
-      }
-      float shadowDx = shadowProto.dx * width;
-      shadowProto = proto.shadow;
-      if (shadowProto == null) {
-        shadowProto = ShadowProto.DEFAULT_INSTANCE;
-      }
       view.setShadowLayer(
-          shadowRadius, shadowDx, shadowProto.dy * width, rotateColorRight(shadowProto.color));
+          shadowProto.radius * width,
+          shadowProto.dx * width,
+          shadowProto.dy * width,
+          rotateColorRight(shadowProto.color));
     }
 
     Context context = this.context;
@@ -224,51 +227,13 @@
         if (style == 0) {
           throw null;
         }
-        // style - 1 picks family and weight. 0 to 4 are sans-serif, with 0 and 1 both normal. 5 to
-        // 8 are monospace, and 9 to 13 are serif, with 13 also normal. Other values throw
-        // AssertionError.
-        switch (style - 1) {
-          case 0:
-          case 1:
-            typeFace = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-            break;
-          case 2:
-            typeFace = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
-            break;
-          case 3:
-            typeFace = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-            break;
-          case 4:
-            typeFace = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-            break;
-          case 5:
-            typeFace = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
-            break;
-          case 6:
-            typeFace = Typeface.create(Typeface.MONOSPACE, Typeface.ITALIC);
-            break;
-          case 7:
-            typeFace = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
-            break;
-          case 8:
-            typeFace = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
-            break;
-          case 9:
-          case 13:
-            typeFace = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-            break;
-          case 10:
-            typeFace = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
-            break;
-          case 11:
-            typeFace = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-            break;
-          case 12:
-            typeFace = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
-            break;
-          default:
-            throw new AssertionError();
-        }
+        // STYLE_FAMILIES and STYLE_WEIGHTS hold the family and weight for style - 1. Any index
+        // outside them throws AssertionError.
+        int styleIndex = style - 1;
+        if (styleIndex < 0 || styleIndex >= STYLE_FAMILIES.length) {
+          throw new AssertionError();
+        }
+        typeFace = Typeface.create(STYLE_FAMILIES[styleIndex], STYLE_WEIGHTS[styleIndex]);
         break;
       default:
         throw new AssertionError();
